The Oracle exception checker gives a wrong "no" whenever the driver's SQLException is not the immediate cause of the DAOException. Pools and frameworks often wrap it one or more levels deeper. Oracle batch errors can also carry the real ORA code only on a chained "next" SQLException. In these cases a deadlock, busy resource or duplicate key is not recognised, and callers treat it as an unknown database failure. The deadlock and busy checks exist so callers can retry. The checks should find the matching Oracle code anywhere along these chains. A looping chain must not hang the check.

Today hasSQLErrorCode reads daoe.getCause() once. If that object is a SQLException, it compares getErrorCode() with the code passed in. Nothing else is considered. The inline comment says so plainly: a SQLException wrapped one level deeper gives false, and so does any other cause type. The three public checks, isDBLock, isResourceBusy and isDuplicateKey, only pass 60, 54 or 1 to this helper. So each of them inherits the same blind spot. The converter uses this class as its DEFAULT_CHECKER, so the blind spot reaches every caller that goes through the converter without supplying its own checker.

The missed errors happen in practice. A connection pool, a transaction layer or the DAO framework itself may catch the driver's SQLException and rethrow it inside a RuntimeException or a vendor wrapper before the DAOException is built. The ORA code is still in that chain, just not at the top. There is a second, separate gap. SQLException has its own chain through getNextException(), and batch execution in particular may report a generic error on the outer exception while the specific ORA code sits on a chained next exception. The current check looks at neither chain.

My plan is to walk the cause chain starting from daoe.getCause(). For every SQLException met on the way, I also walk its getNextException() chain and compare each error code with the wanted one. The first match ends the search with true. I keep going past SQLExceptions that do not match, rather than stopping at the first SQLException. An outer SQLException created by a wrapper often carries a code of 0 or some unrelated value, and the driver's real exception lies behind it. Stopping early would bring back the same false negative in a slightly different form.

I considered a narrower fix that looks only one extra level down. It would cover the example in the existing comment, but the depth of wrapping depends on the stack in use, and a fixed depth of two just moves the limit. I also thought about tracking visited throwables in an identity set to guard against cycles. That needs new imports and collection code in a class that today uses none. A plain depth cap does the same job here. I add one constant, MAX_CHAIN_DEPTH, set to 32, and both loops use it. I also break early when getCause() or getNextException() returns the object itself. That is the cheap, common form of a broken chain. Real chains are a handful of levels deep, so 32 costs nothing in normal use and keeps a pathological cycle from spinning forever.

The next-exception scan goes into a small private method, matchesSQLErrorCode, taking the SQLException and the code. hasSQLErrorCode stays protected with the same signature, so any subclass that overrides or calls it keeps working. The public methods do not change. The null argument check and its IllegalArgumentException with MESSAGE_ARG_NULL stay exactly as they are, and so do the three code constants. The helper is private because it is an implementation detail of the walk, not an extension point.

Two examples show the difference. Take a DAOException whose cause is a RuntimeException whose cause is a SQLException with error code 54. Today getCause() returns the RuntimeException, the instanceof test fails, and isResourceBusy returns false. With the new walk, the RuntimeException is skipped and the SQLException one level down is checked. Its code 54 equals CODE_RESOURCE_BUSY, so isResourceBusy returns true, while isDBLock and isDuplicateKey still return false. Second, take a DAOException whose direct cause is a SQLException with code 17081 whose next exception has code 1. Today only 17081 is compared, so isDuplicateKey is false. Under the new lines the next-exception chain is scanned, code 1 matches, and isDuplicateKey is true.

This is a behaviour change that callers will notice: some exceptions that now report false will report true. That is the point of the task. A caller that wrongly depended on "not a direct SQLException means false" would now see retries or duplicate handling kick in. I think that is the correct outcome. There is one risk worth stating. A non-Oracle SQLException deeper in the chain that happens to use vendor code 1, 54 or 60 would now match, where before it was ignored. Since this checker is explicitly the Oracle one and the chain comes from an Oracle DAO call, I accept that.

Several comments become false and must be rewritten. The header at the top of the file says the direct cause is compared, and the class Javadoc only mentions Oracle error codes. The method Javadoc says the check applies when the cause is a SQLException. The inline comment states that only the immediate cause is examined, with the code-54 example. I rewrite each to describe the chain walk, the next-exception scan and the depth limit, and I keep an example with code 54 so the comment still shows how the three checks differ.

A test should pin down several things. The direct-cause case keeps working: a DAOException caused by a SQLException with code 60 gives isDBLock true and the other two false. A SQLException two or three wrapper levels deep is found. A non-matching outer SQLException does not hide a matching inner one. A match on getNextException() is found. A DAOException with no cause, or with a cause chain holding no SQLException, gives false for all three. A self-referencing getCause() or getNextException(), built with a small subclass, must return promptly instead of looping. A null argument must still throw IllegalArgumentException with the unchanged message.

Performance is not a concern. These checks run only on the error path. The walk is at most 32 steps on the cause chain, times 32 steps on each next-exception chain, and in practice only a few steps in total.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a DAOException came from one particular Oracle error by comparing the vendor
- * error code of its direct cause, when that cause is a SQLException, with a fixed code. Each of
- * the three checks passes its own code to one shared helper.
+ * error codes of the SQLExceptions found along its cause chain, and along each one's chain of
+ * next exceptions, with a fixed code. Each of the three checks passes its own code to one shared
+ * helper.
  */
 package com.zenlabex.jp.sdeparts.util.db;
 
@@ -12,6 +13,7 @@
 /**
  * Oracle用DB例外検査実装 。<br>
  * Oracle固有のSQLエラーコードで判断を行う。<br>
+ * DAO例外の原因例外の連鎖を辿り、見つかったSQLException(次例外を含む)のエラーコードで判断する。<br>
  *
  * @see com.zenlabex.jp.sdeparts.util.db.DAOExceptionConvertor
  * 
@@ -32,6 +34,12 @@
 	private static final int CODE_RESOURCE_BUSY = 54;
 	
 	private static final int CODE_DUPLICATE_KEY = 1;
+
+	/**
+	 * 原因例外の連鎖およびSQLExceptionの次例外の連鎖を辿る最大の深さ。<br>
+	 * getCause()やgetNextException()が循環している場合に無限ループとならないための上限。
+	 */
+	private static final int MAX_CHAIN_DEPTH = 32;
 
 	/**
 	 * @see com.zenlabex.jp.sdeparts.util.db.DAOExceptionChecker#isDBLock(com.zenlabex.jp.systemdirector.ent.apfrw.DAOException)
@@ -55,7 +63,9 @@
 	}
 	
 	/**
-	 * DAO例外daoeのCauseがSQLExceptionの場合、該当のSQLエラーコードcodeか検査を行う
+	 * DAO例外daoeの原因例外の連鎖を辿り、いずれかのSQLException(次例外を含む)が
+	 * 該当のSQLエラーコードcodeか検査を行う。<br>
+	 * 連鎖は最大MAX_CHAIN_DEPTHの深さまで辿る。
 	 * 
 	 * @param daoe DAO例外
 	 * @param code 比較するエラーコード
@@ -70,23 +80,62 @@
 			throw new IllegalArgumentException(MESSAGE_ARG_NULL);
 		}
 
-		// Only the immediate cause is examined, so a SQLException wrapped one level deeper, or any
-		// other cause type, gives false. For example, a cause with code 54 makes isResourceBusy
-		// true and the other two checks false.
+		// Every SQLException along the cause chain is examined, not only the immediate cause,
+		// because pools and frameworks often wrap the driver's SQLException before it reaches the
+		// DAO. The walk goes on past non-matching SQLExceptions, since a wrapper SQLException with
+		// a generic code may sit in front of the driver's own. For example, a chain
+		// DAOException -> RuntimeException -> SQLException(54) makes isResourceBusy true and the
+		// other two checks false.
 		Throwable cause = daoe.getCause();
+		int depth = 0;
 		
-		if( (cause != null) && (cause instanceof SQLException) ) {
+		while( (cause != null) && (depth < MAX_CHAIN_DEPTH) && !hasCode ) {
 			
-			SQLException sqle = (SQLException) cause;
-			
-			if( sqle.getErrorCode() == code ) {
-				hasCode = true;
+			if( cause instanceof SQLException ) {
+				hasCode = matchesSQLErrorCode( (SQLException) cause, code );
 			}
 			
+			Throwable next = cause.getCause();
+			if( next == cause ) {
+				break;
+			}
+			cause = next;
+			depth++;
 		}
 		
 		return hasCode;
 	}
 
+	/**
+	 * SQLExceptionとその次例外(getNextException())の連鎖に、該当のSQLエラーコードcodeを持つものがあるか検査を行う
+	 * 
+	 * @param sqle SQL例外
+	 * @param code 比較するエラーコード
+	 * @return 該当ならtrue
+	 */
+	private boolean matchesSQLErrorCode( SQLException sqle, int code ) {
+		
+		SQLException current = sqle;
+		int depth = 0;
+		
+		// Batch errors may carry the ORA code only on a chained next exception, so the whole
+		// chain is scanned up to the same depth limit as the cause chain.
+		while( (current != null) && (depth < MAX_CHAIN_DEPTH) ) {
+			
+			if( current.getErrorCode() == code ) {
+				return true;
+			}
+			
+			SQLException next = current.getNextException();
+			if( next == current ) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		
+		return false;
+	}
+
 	
 }
